The coupon screens get their amounts as text and their group header rows have to be put together by hand. Every caller that shows the claim list or the order coupon list must parse amounts itself, work out the claimed amount and the remaining balance, create a header object and set the right fields on it, and then interleave headers and coupons. If a header ends up with every header field null, it silently renders as a coupon row. The coupon data should offer the parsed amounts, the claimed and balance figures, and ready-made header-plus-coupon row lists for both coupon screens.

Today CouponVo is only a set of server shapes with getters. Amounts such as FValue, FUseValue, FCartAmount, FUsedAmount and the claim limit FValue2 are all plain strings. The comments even say that any arithmetic needs parsing first. The states that matter, usable, claimed and chosen, are ints compared against 1. Nothing in the class turns any of this into something a screen can use directly.

The group headers are the awkward part. ItemPush and ItemSelect decide their adapter type purely from whether a transient field is non-null: `maxOffset != null || offset != null ? 2 : 1`, plus `offsetBalance` for ItemSelect. A caller builds a header by creating an empty object and calling the setters. I know the claim dialog does roughly this: it creates `new CouponVo.ItemPush()` while walking the ItemPushList groups and fills a list for a BaseMultiAdapter. If such a header is given only values that happen to be null, for example a group whose FValue2 is missing, it reports type 1. The adapter then draws it as a coupon with empty text. Nothing prevents that, and the literal 1 and 2 are repeated in two classes and presumably in the adapter registrations.

What I want is for the data classes to own the part that follows from their own fields. Amounts get parsed through one routine. The claimed amount and the balance are computed where the data lives. Each list class can produce the flat row list the multi-type adapter expects: a header first, then the coupons of that group.

For parsing I add a static parseAmount on CouponVo. It returns a BigDecimal, so sums and differences of money stay exact. A double would turn 0.1 plus 0.2 into noise on screen. Null, blank or unparseable text counts as zero. That is a choice about sums: one malformed row should not blank out a whole header. I pair it with formatAmount, which uses toPlainString, so a computed value never comes out in exponent form. I deliberately do not strip trailing zeros, because the server's own text keeps its scale and the computed text should match it.

I also add TYPE_COUPON and TYPE_HEADER as constants on CouponVo with the values 1 and 2. Both getItemType methods return them, so the numbers stay identical for any adapter that registers layouts by the raw ints. Each MultiItemEntity class also gets an isHeader method.

On Item I add isUsable (FInUse == 1) and getValueAmount. On ItemPush I add isClaimed (FCheck == 1) and getValueAmount. On ItemSelect I add isSelected (FStatus == 1) and getUseAmount. These are thin, but they put the meaning of the magic 1 into one place per class instead of in every convert method.

The header builders are static factories on the row classes themselves. For ItemPush, header takes the limit text and a claimed BigDecimal. For ItemSelect, it takes the cart text, the used text and a balance BigDecimal. The important property is that the computed argument is always formatted into a non-null string and stored in offset or offsetBalance. That makes the result type 2 no matter what the server sent for the other field. I considered substituting a placeholder string for null limits instead. But the current rule is "any non-null value, even an empty string", and leaning on that would only hide the problem. A real computed value is both meaningful and guaranteed non-null. The setters stay public and unchanged, so code that builds headers itself keeps working exactly as now.

For the claim list, ItemPushList gets getClaimedAmount. It sums the parsed FValue of rows that are claimed and not headers. The class comment calls a header's offset "the amount claimed so far", and summing the face values of claimed coupons is my reading of that. toRows then returns the header built from FValue2 and that sum, followed by the coupons in server order. It skips null entries and any row that has already been turned into a header, which is what the existing comment warns must never reach the adapter as a coupon. A static toRows(List<ItemPushList>) concatenates all groups, because the API returns a list of groups. Overloading the name as static plus instance is legal, and it keeps the two entry points together.

For the order list, ItemSelectList gets getCartAmountValue, getUsedAmountValue and getBalance. The balance is cart minus used, clamped at zero. The header describes what is left to cover, and a negative remainder would only confuse the screen. The raw figures are still available to anyone who needs the signed difference. toRows builds the header from FCartAmount, FUsedAmount and the formatted balance, and a static overload flattens all groups, mirroring the push side.

Two examples. Take an ItemSelectList with FCartAmount "100.00", FUsedAmount "20.5" and two coupons. Today a caller must parse both itself and set three fields, and nothing in the class computes the remainder. With the new code getBalance is 79.50 (the scale of the wider operand is kept) and toRows yields three rows. The first is type 2 with maxOffset "100.00", offset "20.5" and offsetBalance "79.50", followed by the two coupons as type 1. Now take a group where both amounts are null. A hand-built header with setMaxOffset(null) and setOffset(null) is type 1 today. The new header gets offsetBalance "0" and is type 2.

On the push side, take FValue2 "50" and coupons with FValue "10" claimed, "5" unclaimed and "2.5" claimed. getClaimedAmount is 12.5, and toRows gives a header with maxOffset "50" and offset "12.5", then the three coupons. If FValue2 is missing, the header still has offset "12.5" and stays type 2. If FValue1 is null, the group yields just its header.

Compatibility: no field, getter, setter or serialized name changes. The transient fields stay transient, so parsing from the server is untouched. Gson ignores the new static members and methods. getItemType returns the same numbers for the same field states. The signatures the API service declares for couponPush and getCouponList are unchanged, and the claim dialog's manual construction still compiles and behaves as before. The only new imports are java.math.BigDecimal and java.util.ArrayList. The file header comment says the transient fields are filled only by setters, so it needs mending to mention the builders and the amount helpers.

A test should pin down a few things. Parsing must treat null, blank, " 12.50 " and garbage as expected. The balance must keep its scale and clamp a negative remainder to zero. Header factories must always give type 2, even with null limit text. toRows must put the header first, keep the coupon order, and drop nulls and rows already marked as headers. The static overloads must concatenate groups in order and skip null groups.

@@ -4,12 +4,16 @@
  * choosing coupons on an order. The two MultiItemEntity classes let one list adapter mix coupon
  * rows and group header rows. A row reports type 2 (header) when any of its transient fields is
  * non-null, and type 1 otherwise. Because those fields are transient, they stay out of the
- * object's serialized form and are only filled by setters on the client.
+ * object's serialized form and are only filled on the client, by setters or by the header
+ * builders. The two list classes can produce the finished adapter rows, a header followed by the
+ * group's coupons, and amounts kept as text are parsed through parseAmount.
  */
 package com.oblania.ordergoods.szx.module.order.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,41 @@
 public class CouponVo {
 
     /**
+     * Item type of a coupon row in the multi-type adapter.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * Item type of a group header row in the multi-type adapter.
+     */
+    public static final int TYPE_HEADER = 2;
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank or unparseable
+     * text counts as zero, so one bad amount does not break a whole sum.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a computed amount back into text without exponent notation, keeping its scale.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).toPlainString();
+    }
+
+    /**
      * A coupon of the user.
      */
     public static class Item {
@@ -58,6 +97,20 @@
 
         public int getFInUse() {
             return FInUse;
+        }
+
+        /**
+         * Whether the coupon can be used, i.e. FInUse is 1.
+         */
+        public boolean isUsable() {
+            return FInUse == 1;
+        }
+
+        /**
+         * The face value parsed from FValue, zero when it is not a number.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(FValue);
         }
 
         public int getFCheck() {
@@ -120,6 +173,20 @@
             this.FCheck = FCheck;
         }
 
+        /**
+         * Whether the coupon is already claimed, i.e. FCheck is 1.
+         */
+        public boolean isClaimed() {
+            return FCheck == 1;
+        }
+
+        /**
+         * The face value parsed from FValue, zero when it is not a number.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(FValue);
+        }
+
         public String getMaxOffset() {
             return maxOffset;
         }
@@ -145,7 +212,22 @@
             // For example, a row with FRowKey filled and both offsets null is type 1. The same
             // object after setOffset("0") is type 2, so the adapter must not be given coupon rows
             // with an offset set.
-            return maxOffset != null || offset != null ? 2 : 1;
+            return maxOffset != null || offset != null ? TYPE_HEADER : TYPE_COUPON;
+        }
+
+        public boolean isHeader() {
+            return getItemType() == TYPE_HEADER;
+        }
+
+        /**
+         * Builds a group header from the claim limit text and the claimed amount. The offset is the
+         * formatted claimed amount and never null, so the row is type 2 even without a limit.
+         */
+        public static ItemPush header(String maxOffset, BigDecimal claimed) {
+            ItemPush header = new ItemPush();
+            header.setMaxOffset(maxOffset);
+            header.setOffset(formatAmount(claimed));
+            return header;
         }
     }
 
@@ -169,6 +251,55 @@
 
         public String getFValue2() {
             return FValue2;
+        }
+
+        /**
+         * The sum of the face values of the coupons in this group that are already claimed.
+         */
+        public BigDecimal getClaimedAmount() {
+            BigDecimal claimed = BigDecimal.ZERO;
+            if (FValue1 == null) {
+                return claimed;
+            }
+            for (ItemPush item : FValue1) {
+                if (item != null && !item.isHeader() && item.isClaimed()) {
+                    claimed = claimed.add(item.getValueAmount());
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * The adapter rows of this group: a header with the claim limit and the claimed amount,
+         * then the coupons in server order. Null entries and rows already made headers are left out.
+         */
+        public List<ItemPush> toRows() {
+            List<ItemPush> rows = new ArrayList<>();
+            rows.add(ItemPush.header(FValue2, getClaimedAmount()));
+            if (FValue1 != null) {
+                for (ItemPush item : FValue1) {
+                    if (item != null && !item.isHeader()) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The adapter rows of all groups in order, each group starting with its header.
+         */
+        public static List<ItemPush> toRows(List<ItemPushList> groups) {
+            List<ItemPush> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            for (ItemPushList group : groups) {
+                if (group != null) {
+                    rows.addAll(group.toRows());
+                }
+            }
+            return rows;
         }
     }
 
@@ -226,6 +357,20 @@
             return FUseValue;
         }
 
+        /**
+         * Whether the coupon is chosen for the order, i.e. FStatus is 1.
+         */
+        public boolean isSelected() {
+            return FStatus == 1;
+        }
+
+        /**
+         * The amount this coupon covers, parsed from FUseValue, zero when it is not a number.
+         */
+        public BigDecimal getUseAmount() {
+            return parseAmount(FUseValue);
+        }
+
         public String getMaxOffset() {
             return maxOffset;
         }
@@ -254,7 +399,23 @@
         public int getItemType() {
             // With three header fields, setting only offsetBalance is already enough to get type
             // 2. A chosen coupon (FStatus 1) with all three null stays type 1.
-            return maxOffset != null || offset != null || offsetBalance != null ? 2 : 1;
+            return maxOffset != null || offset != null || offsetBalance != null ? TYPE_HEADER : TYPE_COUPON;
+        }
+
+        public boolean isHeader() {
+            return getItemType() == TYPE_HEADER;
+        }
+
+        /**
+         * Builds a group header from the cart amount text, the used amount text and the balance.
+         * The balance is formatted and never null, so the row is type 2 even without the texts.
+         */
+        public static ItemSelect header(String maxOffset, String offset, BigDecimal balance) {
+            ItemSelect header = new ItemSelect();
+            header.setMaxOffset(maxOffset);
+            header.setOffset(offset);
+            header.setOffsetBalance(formatAmount(balance));
+            return header;
         }
     }
 
@@ -281,5 +442,55 @@
         public List<ItemSelect> getFCouponList() {
             return FCouponList;
         }
+
+        public BigDecimal getCartAmountValue() {
+            return parseAmount(FCartAmount);
+        }
+
+        public BigDecimal getUsedAmountValue() {
+            return parseAmount(FUsedAmount);
+        }
+
+        /**
+         * What is left of the cart amount after the used amount, never below zero.
+         */
+        public BigDecimal getBalance() {
+            BigDecimal balance = getCartAmountValue().subtract(getUsedAmountValue());
+            return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * The adapter rows of this group: a header with the cart amount, the used amount and the
+         * balance, then the coupons in server order. Null entries and rows already made headers
+         * are left out.
+         */
+        public List<ItemSelect> toRows() {
+            List<ItemSelect> rows = new ArrayList<>();
+            rows.add(ItemSelect.header(FCartAmount, FUsedAmount, getBalance()));
+            if (FCouponList != null) {
+                for (ItemSelect item : FCouponList) {
+                    if (item != null && !item.isHeader()) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The adapter rows of all groups in order, each group starting with its header.
+         */
+        public static List<ItemSelect> toRows(List<ItemSelectList> groups) {
+            List<ItemSelect> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            for (ItemSelectList group : groups) {
+                if (group != null) {
+                    rows.addAll(group.toRows());
+                }
+            }
+            return rows;
+        }
     }
 }
